The listener ends an upgrade download in three places: cancel, failure, and the finished status in onTasksChanged. Each place repeats the same steps of clearing the downloading flag, reporting to listeners and unregistering, but not in the same order. On cancel and failure the flag is cleared before listeners hear about it. On a finished download it is cleared only after the finish report, so anyone reacting to the finish still sees a download in progress. I want one consistent way of ending a download, with the flag already clear whenever any outcome is reported. Progress reporting should also be written once rather than twice.

Today the listener ends a download in three ways. In onProgressChanged and onDownloadFailed, it fetches the manager from the weak reference. If the manager is there, it sets downloading to false and broadcasts a cancel or a failure. Then, outside that check, it calls GameManager.getInstance().removeDownloadListener(manager.downloadListener). In onTasksChanged, status 4 does the same three steps inline. Status 3 works differently: it saves the local file path into the cached response, calls broadcastDownloadFinish, unregisters, and only then sets downloading to false.

That last ordering is the awkward part. A listener reacting to broadcastDownloadFinish, for example by starting an install or asking the manager whether it is busy, still finds downloading set to true. With cancel and failure the flag is already clear when the broadcast goes out. The ordering drifted because each ending was written by hand in its own place. It will drift again the next time someone touches one of them, so I want the sequence written once per outcome.

I plan small static helpers at the bottom of the class. There is one per terminal outcome: endWithCancel, endWithFailure taking the error code and text, and endWithFinish taking the path. Each one clears the flag, broadcasts, and then calls a shared unregister helper that wraps the removeDownloadListener call. A reportProgress helper covers the two identical broadcastDownloading(task.getFileSize(), task.getDownloadedSize()) calls, in onTaskFinished and in the else branch of onTasksChanged. Because the helpers are static and take the manager explicitly, onTasksChanged can go on using the manager it already holds.

I also thought about a single helper that takes the broadcast as a callback, or a status value that picks which broadcast to send. A callback adds an anonymous class at every call site in this style of code, which is heavier than the duplication it removes. A switch on an outcome value would need to carry the error code, text and path as optional arguments. Three short, named methods read better and keep each call site to one line.

The null handling needs care. In onProgressChanged and onDownloadFailed the `if (manager != null)` guard only looks protective: the unregister line after it dereferences manager.downloadListener regardless. So a collected manager already produces a NullPointerException, with nothing reported and no flag touched. With the guard dropped and the helper called directly on the result of managerRef.get(), a null manager fails at the first field access inside the helper. That is the same exception with the same absence of side effects, except that GameManager.getInstance() is no longer reached first. Whether a collected manager should be tolerated quietly is a separate decision, and I am deliberately not making it here. A comment on the helpers will say that a null manager fails before anything is reported.

In onTasksChanged the manager is non-null by the time the status branches run, so nothing changes there. The failure branch passes task.getErrorCode() and task.getErrorText() to endWithFailure just as they went to broadcastDownloadFail. I give the helper an int and a String parameter, matching what onDownloadFailed receives and forwards to that same method. That should accept whatever getErrorCode returns today, though it is worth checking that broadcastDownloadFail has only the one overload.

The one change callers can notice is in the finish path. The order becomes saving the path, clearing downloading, broadcasting the finish, then unregistering. Before, it was saving, broadcasting, unregistering, then clearing. Unregistering still happens after the finish broadcast, as it did. The cancel and failure paths keep their exact order of flag, broadcast, unregister. The saved-response handling, including setLocalFile and saveVersionResponse with false, stays inline in onTasksChanged. It belongs only to the finish case, and moving it would not remove any duplication.

Take a task with status 3, savePath "/sdcard/ko" and fileName "ko.apk". Today a finish listener receives "/sdcard/ko/ko.apk" while manager.downloading is still true, and the flag flips afterwards. With the new lines the listener receives the same absolute path, but manager.downloading already reads false during the callback. Now take onDownloadFailed(7, 2, "timeout") with a live manager. Both before and after, downloading becomes false, listeners get broadcastDownloadFail(2, "timeout"), and the listener is unregistered. The game id 7 is ignored in both versions.

The header comment says the finish and failure paths and onProgressChanged clear the flag and unregister. That stays true, but I will extend it to state the ordering: the flag is cleared before reporting, and unregistering comes afterwards. The next reader should treat that ordering as intended rather than incidental. The comments in onProgressChanged and in the progress branch remain accurate as they are.

A test should register a fake listener on the manager and record the value of downloading inside each callback. It should assert false inside the finish, fail and cancel callbacks, and true, or at least unchanged, inside downloading callbacks. It should also check that the listener is removed from GameManager after each terminal outcome and not after a progress report. A case where onTaskFinished receives a task whose key is not 999 should confirm that taskId stays unset and nothing is broadcast.

@@ -3,7 +3,8 @@
  * listeners. onTaskFinished records the id of the task keyed 999, and onTasksChanged then tracks
  * that id: status 3 stores the file path in the cached info and reports finish, status 4 reports
  * failure, and any other status reports progress. The finish and failure paths, and
- * onProgressChanged, clear the manager's downloading flag and unregister this listener.
+ * onProgressChanged, clear the manager's downloading flag before reporting to listeners and
+ * unregister this listener afterwards.
  */
 package cn.elreza.ko.support.upgrade;
 
@@ -34,12 +35,7 @@
     public final void onProgressChanged(int pGameID, int pTaskID) {
         // Whatever ids are passed, this clears the downloading flag, reports a cancel to listeners
         // and unregisters the listener.
-        UpgradeManager manager = this.managerRef.get();
-        if (manager != null) {
-            manager.downloading = false;
-            manager.broadcastDownloadCancel();
-        }
-        GameManager.getInstance().removeDownloadListener(manager.downloadListener);
+        endWithCancel(this.managerRef.get());
     }
 
     @Override
@@ -50,12 +46,7 @@
     public final void onDownloadFailed(int pGameID, int pErrorCode, String pErrorText) {
         // Any failure GameManager reports ends the upgrade download, whichever game id comes with
         // it.
-        UpgradeManager manager = this.managerRef.get();
-        if (manager != null) {
-            manager.downloading = false;
-            manager.broadcastDownloadFail(pErrorCode, pErrorText);
-        }
-        GameManager.getInstance().removeDownloadListener(manager.downloadListener);
+        endWithFailure(this.managerRef.get(), pErrorCode, pErrorText);
     }
 
     @Override
@@ -77,17 +68,13 @@
                     savedResponse.setLocalFile(file.getPath());
                     manager.saveVersionResponse(savedResponse, false);
                 }
-                manager.broadcastDownloadFinish(file.getAbsolutePath());
-                GameManager.getInstance().removeDownloadListener(manager.downloadListener);
-                manager.downloading = false;
+                endWithFinish(manager, file.getAbsolutePath());
             } else if (task.getStatus() == 4) {
-                manager.downloading = false;
-                manager.broadcastDownloadFail(task.getErrorCode(), task.getErrorText());
-                GameManager.getInstance().removeDownloadListener(manager.downloadListener);
+                endWithFailure(manager, task.getErrorCode(), task.getErrorText());
             } else {
                 // Sends the task's total and downloaded sizes for any status other than 3 or 4;
                 // the flag and the registration are left as they are.
-                manager.broadcastDownloading(task.getFileSize(), task.getDownloadedSize());
+                reportProgress(manager, task);
             }
         }
     }
@@ -101,8 +88,36 @@
             // progress report.
             if (task != null && task.getKey() == 999) {
                 manager.taskId = pTaskID;
-                manager.broadcastDownloading(task.getFileSize(), task.getDownloadedSize());
+                reportProgress(manager, task);
             }
         }
     }
+
+    // The end helpers below dereference the manager first, so a manager that has been collected
+    // fails with a NullPointerException before anything is reported or unregistered.
+    private static void endWithCancel(UpgradeManager pManager) {
+        pManager.downloading = false;
+        pManager.broadcastDownloadCancel();
+        unregister(pManager);
+    }
+
+    private static void endWithFailure(UpgradeManager pManager, int pErrorCode, String pErrorText) {
+        pManager.downloading = false;
+        pManager.broadcastDownloadFail(pErrorCode, pErrorText);
+        unregister(pManager);
+    }
+
+    private static void endWithFinish(UpgradeManager pManager, String pFilePath) {
+        pManager.downloading = false;
+        pManager.broadcastDownloadFinish(pFilePath);
+        unregister(pManager);
+    }
+
+    private static void unregister(UpgradeManager pManager) {
+        GameManager.getInstance().removeDownloadListener(pManager.downloadListener);
+    }
+
+    private static void reportProgress(UpgradeManager pManager, Task pTask) {
+        pManager.broadcastDownloading(pTask.getFileSize(), pTask.getDownloadedSize());
+    }
 }
